The pairing progress screen spells out the same find, bind and configure handling separately for every kind of device, and the copies have drifted. The two wired gateway variants break if the SDK reports a step without data or an error without a message, while wireless pairing copes with both.

Make all pairing types share one handling of steps, success and failure, so a fix reaches each of them, and let wired pairing accept missing values as wireless does. Stage order, countdown restarts, error screens and saved Wi-Fi details stay as they are. The wired-only debug printouts can go.

Each activator on this screen gets its own anonymous listener. EZ, AP, the wired gateway with an HgwBean and the wired gateway without one each implement ITuyaSmartActivatorListener in full, and the QR path implements the camera listener beside them. All five do the same three jobs: move the stages along, collect the device id on success, and call stop() followed by showError on failure.

The differences that matter are small and buried. EZ and AP treat "device_find" as the end of finding and "device_bind_success" as the end of binding. The gateway without a bean gets only "device_find" to work with and finishes both stages on it. The gateway with a bean and the camera path do nothing with steps and finish all three stages when activation succeeds. So there are three patterns spread over five bodies, and a reader has to compare them side by side to find that out.

The copies have also drifted in a way that can hurt. The EZ, AP and QR callbacks declare nullable parameters, while both wired listeners declare String, Any and DeviceBean as non-null. Kotlin checks such parameters on entry, so a null passed in from the Java SDK throws before the body runs. The data argument of onStep is the most likely one to be null, and the step handling never needs it.

Take a wired gateway without a bean and a call of onStep("device_find", null). Under the present lines that call throws a NullPointerException on entry, so neither findDeviceSuccess nor anything after it runs. With a shared listener that takes nullable parameters, the same call runs findDeviceSuccess, startBindDevice, bindDeviceSuccess and startConfigDevice in that order, which is exactly what the present body does when data is not null.

Errors behave the same way. For a wired onError with some code and a null message, the present listener throws instead of reaching stop() and showError. The timeout already passes a null message to showError along with "1006", so the error path plainly accepts one. After the change a wired failure with no message stops pairing and opens an error screen, as an EZ failure does today.

I could just add question marks to the wired signatures. That cures the symptom but leaves five bodies to drift again, and the next change to stage handling would still need making in several places. The bodies are alike enough that the real content is which pattern applies, so I want that choice stated once, by name, where each activator is built.

I therefore introduce a small private enum, PairFlow, with one value per pattern, and an inner class, PairListener, that takes a flow. Its onStep returns at once for NO_STEPS, finishes finding on "device_find", and continues through binding in the same call only for FIND_STEP_ONLY. "device_bind_success" acts only for FIND_AND_BIND_STEPS, because the gateway without a bean ignores that step name today and has to go on ignoring it. If it did not, the configure stage and its countdown would start a second time.

Another option is one lenient rule for everybody: finish whatever is unfinished whenever success arrives. It is shorter, but it changes what EZ and AP show when the SDK skips a step, since today their success callback ends only the configure stage. I don't want a rewrite to alter results quietly, so only NO_STEPS finishes finding and binding on success.

Success and failure become two functions on the activity, pairSuccess and pairFailed, and not just methods of the listener. The camera activator needs ITuyaSmartCameraActivatorListener, a different interface with onQRCodeSuccess and no steps, so it keeps its own small object and calls the same two functions. I considered one class implementing both interfaces, but that ties the wireless and wired paths to a camera callback they have no use for. The timer's onFinish also uses pairFailed, which makes the same two calls it makes now.

EZ has one thing the others lack: it stores the Wi-Fi password under a key such as "SSID_HomeNet" when pairing succeeds. That must stay with EZ, because AP deliberately does not save credentials. PairListener takes an optional action that runs before the device id is collected, so the order remains save, collect, finish. The ssid null check around the save goes, since the parameter it tests is a plain String and the check is always true.

The two gateway branches then differ only in the flow and in setHgwBean. I build the common part once and call setHgwBean only when there is a bean, instead of handing the builder a null, because I don't know how the SDK treats that. Token, context and the 120 timeout are the same in both branches already. The 100 used for EZ stays as it is.

The bean variant also prints each step and the activated device to the debug log under the tag "slslsl". No other listener does that, and keeping it would put a special case into the shared class for the sake of leftover tracing. I drop both prints, and the JSON import goes with them, as they are its only use as far as I can tell.

One consequence deserves naming: a wired success with a null DeviceBean. Today it throws. Afterwards it finishes the stages without collecting an id, just as the EZ and AP listeners do with their safe call on devResp. Callers notice nothing else. The overloads that take a token, a token with a bean, or the network details keep their signatures, and the wired gateway search still leads to the single-callback flow through its bean.

Tests should pin each flow by driving the listener callbacks directly. For EZ, "device_find" must leave binding current, and "device_bind_success" must move on to configuring. For the gateway without a bean, "device_find" with null data must reach configuring in one call, and a later "device_bind_success" must change nothing. With a bean, any step must leave the stages alone and one success must complete all three. A wired error with a null message should open the error screen, and an AP success should leave the stored Wi-Fi details untouched.

@@ -4,7 +4,8 @@
  * the token, network details and pairing type into the intent. initIntentData reads them back and
  * builds exactly one activator, or none when the token is missing or the model is not EZ, AP or
  * QR. The activator's callbacks move the screen through three stages (find, bind, configure),
- * restarting the shared CountDownTimer at each stage. A timeout or SDK error stops pairing and
+ * restarting the shared CountDownTimer at each stage. PairFlow says how much of that an activator
+ * reports, and PairListener serves EZ, AP and wired pairing. A timeout or SDK error stops pairing and
  * opens an error screen; success enables the next button, which hands the collected device ids to
  * DeviceAddSelectActivity.
  */
@@ -21,7 +22,6 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.alibaba.fastjson.JSON
 import com.elneria.smarthome.R
 import com.elneria.smarthome.base.BaseBindingActivity
 import com.elneria.smarthome.databinding.ActivityHubAddProgressBinding
@@ -61,8 +61,8 @@
 
         // 有线网关
         fun start(activity: Activity?, token: String, hgwBean: HgwBean) {
-            // Also wired. The bean later selects the initGw branch that finishes all three stages
-            // on a single success callback.
+            // Also wired. The bean later makes initGw choose PairFlow.NO_STEPS, where a single
+            // success callback finishes all three stages.
             val pairs = arrayOf(INTENT_PARAM_TOKEN to token, INTENT_HGWBEAN to hgwBean)
             startWithExtras(activity, pairs)
         }
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Says which stages an activator ends through its step callbacks. Whatever the steps leave
+     * open is ended by the success callback.
+     */
+    private enum class PairFlow {
+        /**
+         * EZ and AP. "device_find" ends finding, "device_bind_success" ends binding, and success
+         * ends configuring.
+         */
+        FIND_AND_BIND_STEPS,
+
+        /**
+         * Wired gateway without an HgwBean. "device_find" ends both finding and binding, and
+         * success ends configuring.
+         */
+        FIND_STEP_ONLY,
+
+        /**
+         * Wired gateway with an HgwBean, and QR code. Steps are ignored or never reported, and
+         * success ends all three stages at once.
+         */
+        NO_STEPS
+    }
+
+    /**
      * Holds the EZ, AP or gateway activator. It is null for QR pairing, and when no activator was
      * built.
      */
@@ -250,8 +274,7 @@
 
             override fun onFinish() {
                 // Reached when a stage has not been completed within 120 s of its start.
-                stop()
-                showError("1006", null)
+                pairFailed("1006", null)
             }
         }
         // Posting defers start() to a later main-thread message, so pairing begins after the
@@ -324,6 +347,55 @@
         }
     }
 
+    /**
+     * The listener for every activator that reports through ITuyaSmartActivatorListener. The flow
+     * decides which steps count. beforeSuccess runs ahead of the common success handling.
+     *
+     * All parameters are nullable, because the SDK may leave out the step data, the error message
+     * or the device.
+     */
+    private inner class PairListener(
+        private val flow: PairFlow,
+        private val beforeSuccess: () -> Unit = {}
+    ) : ITuyaSmartActivatorListener {
+
+        override fun onStep(step: String?, data: Any?) {
+            if (flow == PairFlow.NO_STEPS) return
+            // Each step ends the current stage and starts the next, restarting the timer. Other
+            // step names are ignored.
+            when (step) {
+                "device_find" -> { // 设备查找成功
+                    findDeviceSuccess()
+                    startBindDevice()
+                    if (flow == PairFlow.FIND_STEP_ONLY) {
+                        // bindDeviceSuccess cancels the timer that startBindDevice has just
+                        // started. startConfigDevice then starts it again.
+                        bindDeviceSuccess()
+                        startConfigDevice()
+                    }
+                }
+                "device_bind_success" -> { // 设备配网过程完成
+                    if (flow == PairFlow.FIND_AND_BIND_STEPS) {
+                        bindDeviceSuccess()
+                        startConfigDevice()
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+
+        override fun onActiveSuccess(devResp: DeviceBean?) {
+            beforeSuccess()
+            pairSuccess(flow, devResp)
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            pairFailed(errorCode, errorMsg)
+        }
+    }
+
     // EZ
     private fun initEZ(ssid: String, password: String?, token: String) {
         // The SDK timeout here is 100, while the other activators use 120. The on-screen timer
@@ -336,46 +408,11 @@
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
                 .setTimeOut(100)
                 .setToken(token)
-                .setListener(object : ITuyaSmartActivatorListener {
-                    override fun onStep(step: String?, data: Any?) {
-                        // Each SDK step ends the current stage and starts the next, restarting the
-                        // timer. Other step names are ignored.
-                        when (step) {
-                            "device_find" -> { // 设备查找成功
-                                findDeviceSuccess()
-                                startBindDevice()
-                            }
-                            "device_bind_success" -> { // 设备配网过程完成
-                                bindDeviceSuccess()
-                                startConfigDevice()
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-
-                    override fun onActiveSuccess(devResp: DeviceBean?) {
-                        // 保存配网成功过的wifi信息
-                        if (ssid != null) {
-                            // Stores the password under a key built from the ssid; for example,
-                            // ssid "HomeNet" gives the key "SSID_HomeNet".
-                            AppUtil.savePreference("SSID_$ssid", password)
-                        }
-                        devResp?.let {
-                            pairDevList.add(it.devId)
-                        }
-                        // Ends the configure stage. It does not call stop(), so the activator
-                        // keeps running until goNextStep, back press or destroy.
-                        configDeviceSuccess()
-                    }
-
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        // stop() cancels the timer first, so a late onFinish cannot open a second
-                        // error screen.
-                        stop()
-                        showError(errorCode, errorMsg)
-                    }
+                .setListener(PairListener(PairFlow.FIND_AND_BIND_STEPS) {
+                    // 保存配网成功过的wifi信息
+                    // Stores the password under a key built from the ssid; for example, ssid
+                    // "HomeNet" gives the key "SSID_HomeNet".
+                    AppUtil.savePreference("SSID_$ssid", password)
                 })
         )
     }
@@ -392,108 +429,24 @@
                 .setActivatorModel(ActivatorModelEnum.TY_AP)
                 .setTimeOut(120)
                 .setToken(token)
-                .setListener(object : ITuyaSmartActivatorListener {
-                    override fun onStep(step: String?, data: Any?) {
-                        when (step) {
-                            "device_find" -> { // 设备查找成功
-                                findDeviceSuccess()
-                                startBindDevice()
-                            }
-                            "device_bind_success" -> { // 设备配网过程完成
-                                bindDeviceSuccess()
-                                startConfigDevice()
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-
-                    override fun onActiveSuccess(devResp: DeviceBean?) {
-                        devResp?.let {
-                            pairDevList.add(it.devId)
-                        }
-                        configDeviceSuccess()
-                    }
-
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        stop()
-                        showError(errorCode, errorMsg)
-                    }
-                })
+                .setListener(PairListener(PairFlow.FIND_AND_BIND_STEPS))
         )
     }
 
     // token hgwbean
     private fun initGw(token: String, hgwBean: HgwBean? = null) {
-        // With an HgwBean the callbacks ignore steps. Success completes find, bind and configure
-        // at once, leaving currentStep at FindingDevice.
-        hgwBean?.let {
-            mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(
-                TuyaGwActivatorBuilder()
-                    .setToken(token)
-                    .setTimeOut(120)
-                    .setContext(this)
-                    .setHgwBean(hgwBean)
-                    .setListener(object : ITuyaSmartActivatorListener {
-                        override fun onError(errorCode: String, errorMsg: String) {
-                            stop()
-                            showError(errorCode, errorMsg)
-                        }
-
-                        override fun onActiveSuccess(devResp: DeviceBean) {
-                            Log.d("slslsl", "onActiveSuccess  ${JSON.toJSONString(devResp)}")
-                            // In this listener the parameters are non-null Kotlin types, unlike
-                            // the nullable ones in the EZ and AP listeners.
-                            pairDevList.add(devResp.devId)
-                            findDeviceSuccess()
-                            bindDeviceSuccess()
-                            configDeviceSuccess()
-                        }
-
-                        override fun onStep(step: String, data: Any) {
-                            Log.d("slslsl", "onStep  $step  ${JSON.toJSONString(data)}")
-                        }
-                    })
-            )
-        } ?: run {
-            // Without a bean, device_find finishes both finding and binding and goes straight into
-            // the configure stage. That stage waits for onActiveSuccess.
-            mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(
-                TuyaGwActivatorBuilder()
-                    .setToken(token)
-                    .setTimeOut(120)
-                    .setContext(this)
-                    .setListener(object : ITuyaSmartActivatorListener {
-                        override fun onError(errorCode: String, errorMsg: String) {
-                            stop()
-                            showError(errorCode, errorMsg)
-                        }
-
-                        override fun onActiveSuccess(devResp: DeviceBean) {
-                            pairDevList.add(devResp.devId)
-                            configDeviceSuccess()
-                        }
-
-                        override fun onStep(step: String, data: Any) {
-
-                            when (step) {
-                                "device_find" -> { // 设备查找成功
-                                    findDeviceSuccess()
-                                    startBindDevice()
-                                    // bindDeviceSuccess cancels the timer that startBindDevice has
-                                    // just started. startConfigDevice then starts it again.
-                                    bindDeviceSuccess()
-                                    startConfigDevice()
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    })
-            )
-        }
+        // With an HgwBean, success completes find, bind and configure at once, leaving currentStep
+        // at FindingDevice. Without one, device_find goes straight into the configure stage, which
+        // waits for onActiveSuccess.
+        val flow = if (hgwBean != null) PairFlow.NO_STEPS else PairFlow.FIND_STEP_ONLY
+        val builder = TuyaGwActivatorBuilder()
+            .setToken(token)
+            .setTimeOut(120)
+            .setContext(this)
+            .setListener(PairListener(flow))
+        mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(
+            if (hgwBean != null) builder.setHgwBean(hgwBean) else builder
+        )
     }
 
     // 二维码
@@ -509,19 +462,13 @@
                     // The QR code URL is not used by this screen.
                     override fun onQRCodeSuccess(qrcodeUrl: String?) {}
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        stop()
-                        showError(errorCode, errorMsg)
+                        pairFailed(errorCode, errorMsg)
                     }
 
                     override fun onActiveSuccess(devResp: DeviceBean?) {
-                        devResp?.let {
-                            pairDevList.add(it.devId)
-                        }
                         // Camera pairing reports no steps. Finding and binding are marked complete
                         // only when activation succeeds.
-                        findDeviceSuccess()
-                        bindDeviceSuccess()
-                        configDeviceSuccess()
+                        pairSuccess(PairFlow.NO_STEPS, devResp)
                     }
                 })
         )
@@ -546,6 +493,30 @@
         // stop() serves both SDK errors and the timer's onFinish, and leaves the stage bars where
         // they were.
         timer?.cancel()
+    }
+
+    /**
+     * Collects the paired device and ends the stages that the flow's steps have left open. It does
+     * not call stop(), so the activator keeps running until goNextStep, back press or destroy.
+     */
+    private fun pairSuccess(flow: PairFlow, devResp: DeviceBean?) {
+        devResp?.let {
+            pairDevList.add(it.devId)
+        }
+        if (flow == PairFlow.NO_STEPS) {
+            findDeviceSuccess()
+            bindDeviceSuccess()
+        }
+        configDeviceSuccess()
+    }
+
+    /**
+     * The single way out for SDK errors and for the timeout.
+     */
+    private fun pairFailed(errorCode: String?, errorMsg: String?) {
+        // stop() cancels the timer first, so a late onFinish cannot open a second error screen.
+        stop()
+        showError(errorCode, errorMsg)
     }
 
     private fun startFindDevice() {
